Widget text can vary only in colour, size and weight. There is no way to ask the widget theme for struck-through or underlined text, so a cancelled event cannot have its title crossed out unless the caller builds a `TextStyle` by hand and bypasses the theme. Code that asks the theme for a text style should be able to choose a text decoration as well, with the same numeric weights it passes now. Requests that name no decoration must keep working as written, from Kotlin and Java alike, and must yield the same style as today.

`createWidget` is where the theme builds a `TextStyle`, and it fills in exactly three properties: `color`, `fontSize` and `fontWeight`. Its comment says that every other property keeps its default. `textStyle` sits on top of it and only turns a CSS-like integer into a Glance `FontWeight`. Neither function accepts a decoration, so a request for crossed-out text has nowhere to go, even though the Glance `TextStyle` has a `textDecoration` property for this purpose.

The shortest route would be a fourth parameter with a default value on both functions. I decide against it because `textStyle` is also called from Java, in the text for the day number, with three arguments. Java does not see Kotlin default values, so that call would stop compiling. `@JvmOverloads` is no way out, because these functions take `TextUnit`, a value class, and Kotlin rejects the annotation on functions whose names are mangled for that reason. I therefore keep both three-argument signatures exactly as they are and put a four-argument overload beside each one.

For the type of the new argument I choose Glance's own `TextDecoration` over a boolean for strike-through. The functions already take `ColorProvider` and `TextUnit` from the libraries, so this fits, and one parameter covers both `LineThrough` and `Underline`. A caller that wants both can combine them into one value, which is passed on untouched. In `textStyle` the argument is not nullable, since a caller with no decoration to request has the shorter form. In `createWidget` it is nullable, because the three-argument version delegates with `null`, which is also what the `TextStyle` constructor uses when `textDecoration` is left out.

With two versions of `textStyle`, the weight rule would have to appear twice if it stayed inline as the `if`/`else if` chain in the call. Two copies could drift apart, and a crossed-out title might then get a different weight from a plain one. I move the rule into a private `fontWeightOf` next to `outlineColorOf`, which is already a small file-level helper of the same sort. The comparisons stay the same: 700 and up is bold, 500 up to 699 is medium, and anything lower is normal.

An event title asks for `textStyle(WidgetTheme.titleText, WidgetTheme.textSize(13), 700)`. Today that gives a style with the title colour, 13 sp and `FontWeight.Bold`, and with no decoration set. Afterwards it gives the same style: the weight comes from `fontWeightOf(700)`, and `textDecoration` is passed as `null`. If `TextDecoration.LineThrough` is added as a fourth argument, the call does not compile today; afterwards it returns the same colour, size and bold weight with the line-through set. Likewise, a weight of 499 with `TextDecoration.Underline` gives normal weight and an underline.

No calling code has to change for this, and nothing on the widget looks different until a caller passes a decoration. Choosing which events count as cancelled belongs to the code that draws them, so I leave that decision out of the theme. The existing comment on `createWidget` remains true for the three-argument version, and the new overloads get comments of their own. One new import, `TextDecoration`, is needed.

A test should pin down three things. The three-argument `textStyle` should return a style whose `textDecoration` is `null`. The four-argument one should carry the given value through unchanged, including a combination of underline and line-through. Both should agree on the weight at the boundaries, so 499, 500, 699 and 700 are the values worth checking. The tests can read these properties straight from the returned `TextStyle`, so they should not need to render a widget.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.color.ColorProvider
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.theme.ThemeColors
@@ -35,11 +36,23 @@
     /**
      * Only color, size and weight are set; every other TextStyle property keeps its default.
      */
-    fun createWidget(color: ColorProvider, fontSize: TextUnit, fontWeight: FontWeight): TextStyle {
+    fun createWidget(color: ColorProvider, fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+        createWidget(color, fontSize, fontWeight, null)
+
+    /**
+     * Sets [textDecoration] besides color, size and weight; null leaves it at the TextStyle default.
+     */
+    fun createWidget(
+        color: ColorProvider,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        textDecoration: TextDecoration?,
+    ): TextStyle {
         return TextStyle(
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
+            textDecoration = textDecoration,
         )
     }
 
@@ -48,7 +61,19 @@
 
     /** [weight] as in CSS: 700 and up is bold, 500 and up medium, anything less normal. */
     fun textStyle(color: ColorProvider, fontSize: TextUnit, weight: Int): TextStyle =
-        createWidget(color, fontSize, if (weight >= 700) FontWeight.Bold else if (weight >= 500) FontWeight.Medium else FontWeight.Normal)
+        createWidget(color, fontSize, fontWeightOf(weight))
+
+    /**
+     * As above, with [decoration] drawn on the text, such as LineThrough for a cancelled event.
+     * Decorations can be combined into one value with plus.
+     */
+    fun textStyle(
+        color: ColorProvider,
+        fontSize: TextUnit,
+        weight: Int,
+        decoration: TextDecoration,
+    ): TextStyle =
+        createWidget(color, fontSize, fontWeightOf(weight), decoration)
 
     // Under these names the scheme's letters read: primaryColor is the muted grey, secondaryColor
     // the brand primary.
@@ -61,3 +86,10 @@
 
 /** The outline of [scheme]: its outline colour. */
 private fun outlineColorOf(scheme: ThemeColors): Color = scheme.outline
+
+/** The Glance weight for a CSS [weight]: 700 and up is bold, 500 and up medium, anything less normal. */
+private fun fontWeightOf(weight: Int): FontWeight = when {
+    weight >= 700 -> FontWeight.Bold
+    weight >= 500 -> FontWeight.Medium
+    else -> FontWeight.Normal
+}
